The mail tests pin down only part of who receives a movement mail. The role case reads the headers of the first captured copy and never says the organization addresses are left out. The default case, where both organizations have an address, is not tested at all, and neither is an empty destination address. The second movement in the empty-address test has the same document number as the first, so its mail cannot be told apart. A missing SMTP host is also never shown to send nothing. The full recipient set for each case should be fixed so that changes in addressing show up.

The mail tests drive the sendMail process through `sendMail`, which passes the movement, mail text and print format ids from `movementMail`, plus an optional role parameter. They read what GreenMail captured. Each test checks the summary text, and all but the no-host test then check a few headers, but none of them fixes the complete set of addresses a message carries. Once a role is given, nothing checks that the two organization addresses that `movementMail` always seeds are gone.

In `mailToTheUsersOfTheRoleWithThePDF` the count of 2 is asserted, and then only `received[0]` is examined. The To, Cc and From headers come from `getHeader(..., ",")`. That returns the raw header text, or null when the header is missing. A regression that put o@puntocom.test or d@puntocom.test in a Bcc would still pass. So would one that put different headers on the second copy. I want every copy to say To a, Cc b and no Bcc.

To compare recipients by type, I want a small helper that turns `getRecipients(type)` into a comma-joined string of bare addresses. It returns "" when the header is absent, because `MimeMessage.getRecipients` gives null in that case. Each address is cast to `InternetAddress` and read with `getAddress()`, so a personal name in the header could not change the comparison. This needs imports of `jakarta.mail.Address` and `jakarta.mail.internet.InternetAddress`. Both come from the mail library the file already uses. The helper throws `Exception`, like the tests that will call it.

I could have kept comparing `getHeader` values only. But "no Cc" would then be an assertion on null, and a missing Bcc cannot be expressed through the To or Cc text at all. One helper that returns "" for an absent type keeps every assertion a plain string comparison, and it reads the same for To, Cc and Bcc.

The default path, with no role and both organizations holding an address, is the case every movement without a role takes. Yet no test runs it. The existing tests imply the rule that the source organization comes first and the destination follows. When the source address is empty, the destination becomes To. With a role, the first active user is To and the rest are Cc. So with o@puntocom.test and d@puntocom.test, I expect To o and Cc d. GreenMail should keep two copies, one per recipient, both carrying the same headers and the subject "Movimiento". A new test pins that down.

The mirror of the empty-source test is missing too. If the destination address is empty and the source is o@puntocom.test, only o should receive the mail. That gives one captured message, To o and no Cc. This is a new test as well. It checks the count directly, because a stray Cc would show up as a second copy.

`movementMailSkipsAnEmptyOrganizationAddress` seeds two movements. Both get DocumentNo 'MM-7', because the insert in `movementMail` hard-codes it. The assertion on `getReceivedMessages()[1]` therefore cannot tell a mail for the second movement from a second mail for the first. I want a document number for each movement. The four-argument `movementMail` takes the number and binds it as a parameter in the M_Movement insert. The three-argument form keeps its exact signature and passes "MM-7", so the other calls and the expected body "Movimiento MM-7 listo" in the role test stay as they are. The comment above the R_MailText insert names MM-7 as the body, so it has to say that this holds for the default number.

In that test, the second movement becomes MM-8 with a null source address. Today the only check is that message 1 is addressed To e@puntocom.test. With the new lines, message 1 keeps that check and must also have no Cc. Its first body part must read "Movimiento MM-8 listo", which shows the @DocumentNo@ variable was filled from the second movement. The total count must also be exactly 2 after both runs, so neither run sent a copy to the empty or null address. The first message also gains a check that it has no Cc. The existing check on the To length of 1 stays.

`noSmtpHostIsAnError` checks only the returned text "Error: No SMTP Host found". The client row is updated with a null SMTPHost while the port still points at the GreenMail server. So asserting that GreenMail received nothing is a cheap and real check that the process stopped before sending. Since `getReceivedMessages()` cannot throw a checked exception, that test needs no `throws` clause.

On edge cases, GreenMail's JUnit 5 extension is static here. With its default per-method lifecycle it should reset between tests, so index 0 in each test is that test's first message. The skip test already relies on this, and the new tests do the same. The `AD_User` insert for id 100 uses ON CONFLICT DO NOTHING, so calling `movementMail` twice in one test is safe. So is calling it in several tests. A second movement numbered MM-8 should not collide with anything, because the existing test already inserts two movements with the same MM-7 number. If a uniqueness rule existed, that test would already fail.

For example, take the default case under the new test: movementMail("127.0.0.1", "o@puntocom.test", "d@puntocom.test"). Under the present lines nothing runs this path. Under the new lines the summary must start with "@Created@=1, @Errors@=0 - " and two messages must be captured. For each of them `addresses(copy, TO)` must give "o@puntocom.test" and `addresses(copy, CC)` must give "d@puntocom.test".

A second example is the second run in the skip test, movementMail("127.0.0.1", null, "e@puntocom.test", "MM-8"). Today the only thing checked is To e@puntocom.test on message 1, and its body would have read "Movimiento MM-7 listo" like the first. With the change the body must be "Movimiento MM-8 listo", `addresses(received[1], CC)` must be "", and `received.length` must be 2.

In the role test, the loop over every copy checks To a@puntocom.test, Cc b@puntocom.test and an empty Bcc. That also rules out o@puntocom.test and d@puntocom.test, and the inactive c@puntocom.test, in any header type, because each type is compared as a whole string. The original assertions on `received[0]`, such as From, subject, body and the PDF part, stay in place, so no check becomes weaker. The copy-window test is a separate concern and stays as it is.

@@ -12,8 +12,10 @@
 
 import java.io.InputStream;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -54,16 +56,21 @@
 
 	/** A movement of the org to the destination org, with a mail text and a print format of movements */
 	private int[] movementMail(String smtpHost, String orgMail, String orgToMail) {
+		return movementMail(smtpHost, orgMail, orgToMail, "MM-7");
+	}
+
+	/** The same movement with its own document number, so that the mails of several movements can be told apart */
+	private int[] movementMail(String smtpHost, String orgMail, String orgToMail, String documentNo) {
 		// Ids are fresh on every call, so one test can seed several movements; sendMail reads the
 		// array as movement, mail text and format.
 		int org = id(), orgTo = id(), movement = id(), mailText = id(), format = id();
 		sql("UPDATE AD_Client SET SMTPHost=?, SMTPPort=? WHERE AD_Client_ID=11", smtpHost, smtp.getSmtp().getPort());
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, EMail) VALUES (100,11,'admin@puntocom.test') ON CONFLICT DO NOTHING");
 		sql("INSERT INTO AD_OrgInfo (AD_Org_ID, AD_Client_ID, EMail) VALUES (?,11,?), (?,11,?)", org, orgMail, orgTo, orgToMail);
-		sql("INSERT INTO M_Movement (M_Movement_ID, AD_Client_ID, AD_Org_ID, AD_OrgTo_ID, DocumentNo) VALUES (?,11,?,?,'MM-7')", movement,
-				org, orgTo);
+		sql("INSERT INTO M_Movement (M_Movement_ID, AD_Client_ID, AD_Org_ID, AD_OrgTo_ID, DocumentNo) VALUES (?,11,?,?,?)", movement,
+				org, orgTo, documentNo);
 		// The @DocumentNo@ variable is expected to be filled from the movement, giving the body
-		// "Movimiento MM-7 listo".
+		// "Movimiento MM-7 listo" for the default document number.
 		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, MailHeader, MailText) VALUES (?,11,'Movimiento',"
 				+ " 'Movimiento @DocumentNo@ listo')", mailText);
 		sql("INSERT INTO AD_PrintFormat (AD_PrintFormat_ID, AD_Client_ID, Name, AD_Table_ID) VALUES (?,11,'Movimiento',323)", format);
@@ -75,6 +82,19 @@
 		Object[] args = { "process", "com.mimelia.puntocom.process.sendMail", "Record_ID=" + mail[0], "AD_Table_ID=323",
 				"R_MailText_ID=" + mail[1], "AD_PrintFormat_ID=" + mail[2], more.length > 0 ? more[0] : "AD_Role_ID=0" };
 		return host(args);
+	}
+
+	/** The bare addresses of one recipient type, joined by commas, or "" when the header is absent */
+	private static String addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+		Address[] addresses = message.getRecipients(type);
+		if (addresses == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Address address : addresses) {
+			joined.append(joined.length() > 0 ? "," : "").append(((InternetAddress) address).getAddress());
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -96,6 +116,13 @@
 		// GreenMail keeps one copy per recipient, so To a and Cc b give two messages and the
 		// inactive c gives none.
 		assertEquals(2, received.length);
+		// Both copies carry the same headers, and neither the inactive user nor the two organization
+		// addresses appear in any recipient type, because a given role replaces them.
+		for (MimeMessage copy : received) {
+			assertEquals("a@puntocom.test", addresses(copy, Message.RecipientType.TO));
+			assertEquals("b@puntocom.test", addresses(copy, Message.RecipientType.CC));
+			assertEquals("", addresses(copy, Message.RecipientType.BCC));
+		}
 		MimeMessage message = received[0];
 		assertEquals("a@puntocom.test", message.getHeader("To", ","));
 		assertEquals("b@puntocom.test", message.getHeader("Cc", ","));
@@ -117,14 +144,45 @@
 		assertTrue(sendMail(movementMail("127.0.0.1", "", "d@puntocom.test")).startsWith("@Created@=1, @Errors@=0 - "));
 		assertEquals("d@puntocom.test", smtp.getReceivedMessages()[0].getHeader("To", ","));
 		assertEquals(1, smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO).length);
-		// A second movement is seeded in the same test, this time with a null source address, so
-		// its message lands at index 1.
-		assertTrue(sendMail(movementMail("127.0.0.1", null, "e@puntocom.test")).startsWith("@Created@=1, @Errors@=0 - "));
-		assertEquals("e@puntocom.test", smtp.getReceivedMessages()[1].getHeader("To", ","));
+		assertEquals("", addresses(smtp.getReceivedMessages()[0], Message.RecipientType.CC));
+		// A second movement, numbered MM-8, is seeded in the same test, this time with a null source
+		// address, so its message lands at index 1 and its body names the second movement.
+		assertTrue(sendMail(movementMail("127.0.0.1", null, "e@puntocom.test", "MM-8")).startsWith("@Created@=1, @Errors@=0 - "));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("e@puntocom.test", received[1].getHeader("To", ","));
+		assertEquals("", addresses(received[1], Message.RecipientType.CC));
+		assertEquals("Movimiento MM-8 listo", ((MimeMultipart) received[1].getContent()).getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void movementMailGoesToBothOrganizations() throws Exception {
+		// Without a role, the source organization is the To address and the destination the Cc,
+		// so GreenMail keeps one copy for each of them.
+		assertTrue(sendMail(movementMail("127.0.0.1", "o@puntocom.test", "d@puntocom.test")).startsWith("@Created@=1, @Errors@=0 - "));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage copy : received) {
+			assertEquals("o@puntocom.test", addresses(copy, Message.RecipientType.TO));
+			assertEquals("d@puntocom.test", addresses(copy, Message.RecipientType.CC));
+			assertEquals("Movimiento", copy.getSubject());
+		}
+	}
+
+	@Test
+	public void movementMailSkipsAnEmptyDestinationAddress() throws Exception {
+		// With an empty destination address, the source's address is the only recipient.
+		assertTrue(sendMail(movementMail("127.0.0.1", "o@puntocom.test", "")).startsWith("@Created@=1, @Errors@=0 - "));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("o@puntocom.test", addresses(received[0], Message.RecipientType.TO));
+		assertEquals("", addresses(received[0], Message.RecipientType.CC));
 	}
 
 	@Test
 	public void noSmtpHostIsAnError() {
 		assertEquals("Error: No SMTP Host found", sendMail(movementMail(null, "o@puntocom.test", "d@puntocom.test")));
+		// The port still points at the test server, so an empty capture shows nothing was sent.
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
